The third-party router opens pages with broken routes whenever the JSON leaves a field out. Absent values such as p or catId become the text "null" in the route. Detail, subject and category pages open even without the id they exist to show. Link and unknown codes are launched with no url at all. Worse, a param with no layout code leaves this invisible activity open.

Routes should carry only the values actually supplied. A page whose identifying id is missing, or a link without a url, should not open. The activity should close on every path.

Today onCreate reads the param extra, parses it into a RouteInput and starts from the route base URL. It appends p without any check. It then switches on layoutCode to decide which other fields go into the query. Every field except selected goes through builder.appendQueryParameter with no check. The Category branch is the only place that asks TextUtils.isEmpty first, and the comment there explains why: an empty value should never reach the URL. The same reasoning applies to every other field, but nothing enforces it.

The cause is how Uri.Builder handles a null value. appendQueryParameter encodes the value, and encoding null gives null. That null is then joined into the query string as text, so a missing field does not drop out; it shows up as key=null. Third-party callers build this JSON themselves, and RouteInput fields are plain strings that fastjson leaves null when the key is absent. Missing fields are therefore an ordinary case, not an exotic one.

Take Detail_Movie with catId 5, assetId 9 and no p. The current lines give the base URL with p=null, catId=5 and assetId=9. The target page probably reads p and gets the string "null" rather than nothing. Now drop assetId instead. The route becomes p=null, catId=5 and assetId=null, and a detail page opens for an asset that cannot exist. The user lands on an empty or error screen instead of staying where they were.

There is a second, separate hole in the guard after parsing. When the JSON is readable but has no layoutCode, the check returns without calling finish. This activity has no layout of its own, so it just sits on top of the stack, invisible, until the user backs out of it. The parse-failure path only works by accident: the catch block calls finish, and the guard then returns because input is still null. The comment in the catch block describes that. I want both failures to leave through the same door.

So the guard becomes the single exit for unusable input. The catch only prints the stack trace. The guard calls finish and then returns whether input is null or layoutCode is empty. The comment moves with it, and the stale remark in the catch goes away. The param-empty check at the top already finishes before returning, so that path is untouched.

For the query itself, I add a small private static helper that appends a name and value only when TextUtils.isEmpty says the value has text. It uses that exact predicate because the selected branch already does, and I want one definition of present throughout. p goes through the helper, and so do the secondary values: catId on detail and subject pages, and selected on categories. The selected branch's own if block folds into the helper, and its comment still holds.

The harder question is what a branch should do when its main identifier is missing. One option is to drop the field and open the page anyway, which is what the helper alone would do. For a detail page that means a page with no asset, which is no better than assetId=null. I think the honest answer is to open nothing. Each branch therefore checks its identifying value before touching the builder: assetId for Detail_News, Detail_Series and Detail_Movie; columnId for Detail_NewsSet and Detail_Variety; topicId for the three subject codes; and catId for the category codes. If the value is empty, the branch breaks out of the switch. Control then reaches the finish call after the switch, so the activity still closes. Once checked, the required value is appended directly, since the check already proves it has text.

I considered a table from layout code to required and optional names instead of the switch. It would shorten the branches, but the switch already reads clearly, and the fall-through groups are easy to follow. A table would also hide the one branch that behaves differently, the category one, which treats catId as required where the others treat it as optional. Keeping the switch keeps each code's rule next to its label, and the guard clauses fit into it cleanly.

The search, favorite, history and user codes pass an empty string as the URL on purpose, so they need no check and stay as they are. Link and unknown codes pass input.url unchanged. When url is missing they currently hand IntentMap a null. What IntentMap does with that still has to be checked, but it probably either opens nothing useful or fails further down. Launching only when url has text matches the rule for the other branches: no usable target, no launch. The activity still finishes right after.

With the new lines, Detail_Movie with catId 5, assetId 9 and no p gives the base URL with just catId=5 and assetId=9. Detail_Movie without assetId starts nothing and closes. Category_News with catId 3, an empty selected and no p gives catId=3 alone, where today it also carries p=null. Category_News without catId now opens nothing, where today it would open a category page with catId=null. A JSON object with only p and no layoutCode now closes the activity instead of leaving it on screen.

The file header claims that detail pages get catId with assetId, that p is always added after the base URL, and that other codes use the input's url. It must now also say that only parameters carrying a value are added. It must say that a page missing its identifying value is not opened, and that Link and unknown codes are skipped when url is empty. The example comment in the detail branch should note that p appears only when given, and why a missing assetId opens nothing. The comment above p claims it is added for every code, so it needs rewording too.

A test should pin down the exact query string for a full detail input, with and without p. It should check that each required id, when missing, leads to no IntentMap call but still to finish. Other cases: an empty selected stays out of the category URL, a missing layoutCode finishes the activity, and Link with an empty url launches nothing. The search-family codes should still launch with an empty string no matter which other fields are missing.

@@ -2,8 +2,11 @@
  * Turns the JSON param extra into a route on the app's route base URL, launches it through
  * IntentMap, then closes. The layout code chooses which query parameters are added after p. Detail
  * pages get catId with assetId or columnId, subjects get catId and topicId, and categories get
- * catId plus an optional selected. Search, favorite, history and user pages get an empty URL. Any
- * other code, including Link, uses the input's own url.
+ * catId plus an optional selected. Only parameters that carry a value are added, and a page whose
+ * identifying value (assetId, columnId, topicId, or catId for categories) is missing is not opened
+ * at all. Search, favorite, history and user pages get an empty URL. Any other code, including
+ * Link, uses the input's own url and is skipped when that url is empty. The activity closes in
+ * every case, including a missing or unreadable param.
  */
 package com.nornezo.tv.page.home;
 
@@ -39,41 +42,51 @@
             input = JSON.parseObject(param, RouteInput.class);
         } catch (JSONException ignore) {
             ignore.printStackTrace();
-            // After a parse failure input stays null, so the check below returns before any
-            // routing.
-            finish();
         }
 
         // Routing needs a layout code, since it selects both the parameters and the target page.
+        // After a parse failure input stays null, so this check also covers that case. Either way
+        // the activity closes without routing instead of staying open with nothing on screen.
         if (input == null || TextUtils.isEmpty(input.layoutCode)) {
+            finish();
             return;
         }
 
         Uri.Builder builder = Uri.parse(AppConfig.ROUTE_BASE_URL).buildUpon();
 
-        // p is added for every code, even for those that later ignore the builder.
-        builder.appendQueryParameter("p", input.p);
+        // p is added for every code that carries one, even for those that later ignore the builder.
+        appendIfPresent(builder, "p", input.p);
 
         switch (input.layoutCode) {
             case "Detail_News":
             case "Detail_Series":
             case "Detail_Movie":
-                // For example, Detail_Movie with catId 5 and assetId 9 gives the base URL with p,
-                // catId=5 and assetId=9 appended as query parameters.
-                builder.appendQueryParameter("catId", input.catId);
+                // For example, Detail_Movie with catId 5 and assetId 9 gives the base URL with p
+                // (when given), catId=5 and assetId=9 appended as query parameters. Without an
+                // assetId there is nothing to show, so no page is opened.
+                if (TextUtils.isEmpty(input.assetId)) {
+                    break;
+                }
+                appendIfPresent(builder, "catId", input.catId);
                 builder.appendQueryParameter("assetId", input.assetId);
                 IntentMap.startIntent(this, null, input.layoutCode, builder.toString());
                 break;
             case "Detail_NewsSet":
             case "Detail_Variety":
-                builder.appendQueryParameter("catId", input.catId);
+                if (TextUtils.isEmpty(input.columnId)) {
+                    break;
+                }
+                appendIfPresent(builder, "catId", input.catId);
                 builder.appendQueryParameter("columnId", input.columnId);
                 IntentMap.startIntent(this, null, input.layoutCode, builder.toString());
                 break;
             case "Subject_Movie_TP1":
             case "Subject_Movie_TP2":
             case "Subject_News_TP1":
-                builder.appendQueryParameter("catId", input.catId);
+                if (TextUtils.isEmpty(input.topicId)) {
+                    break;
+                }
+                appendIfPresent(builder, "catId", input.catId);
                 builder.appendQueryParameter("topicId", input.topicId);
                 IntentMap.startIntent(this, null, input.layoutCode, builder.toString());
                 break;
@@ -84,11 +97,13 @@
             case "Category_TVBack":
             case "Category_Shopping":
             case "Category_TVLive":
+                // A category page is identified by catId, so it is not opened without one.
+                if (TextUtils.isEmpty(input.catId)) {
+                    break;
+                }
                 builder.appendQueryParameter("catId", input.catId);
                 // selected is added only when present, so an empty value never reaches the URL.
-                if (!TextUtils.isEmpty(input.selected)) {
-                    builder.appendQueryParameter("selected", input.selected);
-                }
+                appendIfPresent(builder, "selected", input.selected);
                 IntentMap.startIntent(this, null, input.layoutCode, builder.toString());
                 break;
 
@@ -109,12 +124,25 @@
                 break;
 
             case "Link":
-            // Link and unknown codes pass the input's raw url, skipping the built query.
+            // Link and unknown codes pass the input's raw url, skipping the built query. An empty
+            // url has nowhere to go, so nothing is opened.
             default:
-                IntentMap.startIntent(this, null, input.layoutCode, input.url);
+                if (!TextUtils.isEmpty(input.url)) {
+                    IntentMap.startIntent(this, null, input.layoutCode, input.url);
+                }
         }
 
         finish();
 
     }
+
+    /*
+     * Appends name=value only when value has text. Uri.Builder would otherwise turn a missing
+     * value into the literal text "null" in the route.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
